Removing several call records at once currently means launching this delete block once per record. Each launch opens its own database transaction and acquires and releases its own statement, so clearing a selection of records costs one transaction per row. It also gives no all-or-nothing guarantee: if one delete fails partway, the rows removed before it stay gone. The block should also accept a list of records and remove them together in one transaction. Null entries are ignored, and an empty result touches no database. Existing single-record callers must behave exactly as today.

Today the block carries exactly one CallRecord in $record. When r runs, it first rethrows a failed result. If the record is non-null, it converts it with CallRecordKt.toRecordEntity and wraps one deletion in b(), c(), the adapter's c()/p()/l()/m() sequence, then n() and j(). It returns Unit.INSTANCE; a null record returns null without touching the database. That shape is fine for one row. The only way to delete many is to build many of these blocks, and each one repeats the whole transaction and statement lifecycle.

The comment in r already states the failure behaviour. If p or l throws, m(statement) still runs, n() is skipped and j() runs. So the unit of atomicity is whatever sits between c() and n(). Today that is a single row. A caller deleting five records through five blocks can end up with three deleted and two left if the fourth throws. Moving the loop inside one transaction makes the whole batch share that n()/j() pairing. It probably rolls back as a unit, since skipping n() before j() is how the block already signals failure.

I keep the existing constructor with its exact signature. The repository builds the block as new DeleteRecordAction(record, this, null), and that call must keep compiling and behaving the same. I add a second public constructor taking a List<CallRecord>. Both delegate to a private four-argument constructor that stores $record, a new $records field and this$0. The list is copied into an ArrayList at construction. The block may run later on another dispatcher, and it should delete what the caller handed over, not whatever the caller's list holds by then. p has to create the copy through the private constructor so a batch block survives being re-bound to a new continuation. Otherwise p would silently collapse back to single-record mode.

I considered the alternative the code itself suggests: keep the single-record block and have the repository loop over it inside its own transaction. That would push the transaction calls and the DAO's adapter into the repository, duplicating exactly what this block already encapsulates. It would also still acquire and release a statement per row. Reusing one statement from deletionAdapter.c() across several p()/l() calls is the natural shape here. p rebinds the statement for each entity, and m releases it once at the end.

In r, I first turn the input into a list of RecordEntity values. In batch mode, each non-null record is converted and null entries are skipped. In single mode, the one record is added if it is non-null. If that list ends up empty, r returns null before calling getRecordDao. That matches the current contract for a null $record and extends it naturally to an empty list or a list of only nulls. Otherwise the DAO and database are fetched and the transaction opened. Inside the existing inner try, a loop binds and executes per entity, with m(statement) still in the finally and n() after it. The result is Unit.INSTANCE.

One subtle ordering change is that conversion now happens before getRecordDao rather than after it. That matters only if toRecordEntity throws. The exception still leaves r before any transaction is opened, now without the DAO having been fetched. I think that is an improvement rather than a behaviour a caller could rely on. No row is touched in either ordering.

For examples: a single-record block with record A produces one entity, one c(), one p/l pair, one n() and j(), and returns Unit.INSTANCE. That is identical to today. A single-record block with null returns null with no database access, as today. A batch of A, null, B produces two entities, one transaction, one statement, two p/l pairs and one release, and returns Unit.INSTANCE. Previously that took two blocks and two transactions. An empty batch, or one holding only null, returns null without calling getRecordDao. If l throws on B, m(statement) still runs, n() is skipped, j() runs, and the exception leaves r. A's deletion shares the failed transaction instead of having been committed separately.

Besides the class body, the header comment says the block removes one record and calls l() once, and the class javadoc says it deletes one record. Both become false, so I rewrite them to describe the batch mode, the single transaction and the null/empty rule. The comment inside r about the finally ordering stays accurate, and I add that a failure on any record aborts the whole batch. java.util.ArrayList and java.util.List need importing. A repository method that actually builds a batch block is a separate follow-up on the repository side; nothing there has to change for this to compile.

A test should pin down four things. A batch of several records results in a single c()/n()/j() pairing and one statement acquire/release, with p and l called once per non-null record. A batch of only nulls or an empty list returns null and never opens a transaction. A failure on a later record skips n() but still runs m and j. A block obtained through p from a batch block still deletes the whole list.

@@ -1,14 +1,18 @@
 /*
- * Coroutine block that removes one call record's row: j makes a fresh copy bound to the given
- * continuation through p and runs its r. r converts the record to a RecordEntity, binds it to a
- * statement from the DAO's deletion adapter and calls l() once. That work sits between b(), c()
- * and the paired n() and j() calls on the database.
+ * Coroutine block that removes the rows of one call record or of a batch of them: j makes a fresh
+ * copy bound to the given continuation through p and runs its r. r converts each record to a
+ * RecordEntity, binds it to one statement from the DAO's deletion adapter and calls l() once per
+ * record. All of that work sits between a single b(), c() and the paired n() and j() calls on the
+ * database, so a batch is removed as a whole or not at all.
  */
 package repository;
 
 import dao.RecordDao;
 
 import entity.RecordEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.b0_2;
 
@@ -27,16 +31,28 @@
 import vc.i_2;
 
 /**
- * Deletes one record; a null $record makes r return null instead of Unit.INSTANCE, with no database
- * access.
+ * Deletes one record, or every non-null record of $records in one transaction. When there is no
+ * non-null record to delete (a null $record, or an empty or all-null $records) r returns null
+ * instead of Unit.INSTANCE, with no database access.
  */
 public final class DeleteRecordAction extends i_2 implements Function2<Object, Object, Object> {
     public final CallRecord $record;
+    public final List<CallRecord> $records;
     public final CallRecordRepository this$0;
 
     public DeleteRecordAction(CallRecord record, CallRecordRepository callRecordRepository, Continuation completion) {
+        this(record, null, callRecordRepository, completion);
+    }
+
+    public DeleteRecordAction(List<CallRecord> records, CallRecordRepository callRecordRepository, Continuation completion) {
+        this(null, records, callRecordRepository, completion);
+    }
+
+    private DeleteRecordAction(CallRecord record, List<CallRecord> records, CallRecordRepository callRecordRepository, Continuation completion) {
         super(2, completion);
         this.$record = record;
+        // The batch is copied so later changes to the caller's list do not alter what gets deleted.
+        this.$records = records == null ? null : new ArrayList<>(records);
         this.this$0 = callRecordRepository;
     }
 
@@ -47,40 +63,47 @@
 
     @Override
     public final Continuation p(Object obj, Continuation completion) {
-        return new DeleteRecordAction(this.$record, this.this$0, completion);
+        return new DeleteRecordAction(this.$record, this.$records, this.this$0, completion);
     }
 
     @Override
     public final Object r(Object obj) {
-        Unit unitValue;
         // A failed result passed in is rethrown before any database work starts.
         ResultKt.throwOnFailure(obj);
-        CallRecord record = this.$record;
-        if (record != null) {
-            RecordDao recordDao = this.this$0.database.getRecordDao();
-            RecordEntity entity = CallRecordKt.toRecordEntity(record);
-            x_2 roomDatabase = recordDao.database;
-            // If p or l throws, m(statement) still runs, n() is skipped and j() still runs, so the
-            // exception leaves r only after j().
-            roomDatabase.b();
-            roomDatabase.c();
+        List<RecordEntity> entities = new ArrayList<>();
+        if (this.$records != null) {
+            for (CallRecord record : this.$records) {
+                if (record != null) {
+                    entities.add(CallRecordKt.toRecordEntity(record));
+                }
+            }
+        } else if (this.$record != null) {
+            entities.add(CallRecordKt.toRecordEntity(this.$record));
+        }
+        if (entities.isEmpty()) {
+            return null;
+        }
+        RecordDao recordDao = this.this$0.database.getRecordDao();
+        x_2 roomDatabase = recordDao.database;
+        // If p or l throws for any record, m(statement) still runs, n() is skipped and j() still
+        // runs, so the whole batch fails together and the exception leaves r only after j().
+        roomDatabase.b();
+        roomDatabase.c();
+        try {
+            v4.EntityAdapter deletionAdapter = recordDao.deletionAdapter;
+            b5.i_2 statement = deletionAdapter.c();
             try {
-                v4.EntityAdapter deletionAdapter = recordDao.deletionAdapter;
-                b5.i_2 statement = deletionAdapter.c();
-                try {
+                for (RecordEntity entity : entities) {
                     deletionAdapter.p(statement, entity);
                     statement.l();
-                } finally {
-                    deletionAdapter.m(statement);
                 }
-                roomDatabase.n();
             } finally {
-                roomDatabase.j();
+                deletionAdapter.m(statement);
             }
-            unitValue = Unit.INSTANCE;
-        } else {
-            unitValue = null;
+            roomDatabase.n();
+        } finally {
+            roomDatabase.j();
         }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
